In code mode the table always shows one row for every page slot of every group, sized by the first group's page count. Slots with no page still get a placeholder row, and edits on those rows go nowhere. For reports with sparse groups, most of the table can be these dead rows. Callers should be able to ask for code mode to list only the pages that exist, with edits still reaching the right page. The current full-slot layout stays the default, so existing callers see no change.

In code mode, rebuild allocates `data.size() * groupSize` rows. It walks every slot j of every group and calls fillRow for each one. When `pageSet.getPage(j)` is null, it fills the row from a freshly created line that has a dummy string table. applyEdit then finds the page for an edited row purely by arithmetic: group `row / groupSize` and slot `row % groupSize`. That arithmetic only works because rowIndex advances once per slot whether or not the page exists. Every placeholder row therefore has to stay in the table, or the row-to-page mapping breaks.

That coupling is why empty slots can't simply be skipped. If rebuild left them out, the rows would be numbered without gaps, but applyEdit would keep dividing by groupSize. Edits would land on the wrong page or on none. Take two groups where the first has three pages, group 0 has pages in slots 0 and 2, and group 1 has a page only in slot 1. Today that gives six rows, and rows 1, 3 and 5 are placeholders. If the empty slots were dropped, the existing page in group 0 slot 2 would sit on row 1. The current arithmetic would map row 1 to group 0 slot 1, find null, and quietly discard a surname edit.

So the mapping has to come from rebuild itself. I'll keep a `rowPages` array parallel to `rows`. rebuild stores the page behind each code-mode row as it fills it. Placeholder rows stay null, since a new ReportLine array starts that way. applyEdit then reads `rowPages[row]` instead of recomputing. In the full-slot layout this gives exactly what the arithmetic gave: row i*groupSize+j holds `getPage(j)` of group i, or null for a placeholder. Existing behaviour is therefore unchanged. The difference is that the lookup now uses the snapshot taken at the last rebuild rather than re-reading getLines. That matches the `rows` array, which is also a snapshot. setRowOrder rebuilds after reordering, so the two stay in step there.

The option itself is a boolean, `showEmptySlots`, which defaults to true. A setter changes it and rebuilds only when the value actually changes. The constructor used elsewhere in the program keeps its signature and still gets the old layout. I considered reusing the unused `useGrouping` constructor argument instead. But its meaning isn't defined anywhere in the code, and tying this behaviour to it would silently change what that caller gets.

When empty slots are hidden, rebuild has to know the row count before allocating. Rather than growing the array, it counts the non-null pages across all groups in a first pass. It checks slots `0..groupSize-1`, the same bound the filling loop uses. In the filling loop, the placeholder branch becomes `else if (this.showEmptySlots)`, so hidden slots neither create a fresh line nor advance rowIndex. In the example above, hiding gives three rows. Row 0 is group 0 slot 0, shown as the group's end code, the separator, then "1". Row 1 is group 0 slot 2. Row 2 is group 1 slot 1. An edit on row 1 now reaches the page in slot 2. Column 0 still shows the 1-based group number, so rows from one group remain recognisable even when a block shrinks.

One edge case matters. With empty slots hidden, a non-empty report whose groups have no pages produces zero rows. getColumnClass reads row 0 and would fail on that table. I'll have it fall back to `Object.class` when there are no rows. The only visible difference for other tables is that an empty table now returns a class instead of throwing. When groupSize is zero, both layouts already allocate zero rows, and the bounds check in applyEdit covers `rowPages` of length zero.

Several comments describe the old coupling and need mending. The header says rebuild and applyEdit both derive the block size, and the allocation comment says rowIndex advances once per slot unconditionally. Both become true only of the default layout and need rewording. The placeholder comment saying applyEdit finds no page in that slot stays accurate, because those rows keep a null entry.

A test should pin down three things. First, the default layout still yields `groups * groupSize` rows, and an edit on a placeholder row changes only the cell. Second, with slots hidden, the sparse example yields three rows and a surname edit on row 1 reaches group 0's slot-2 page. Third, switching the option triggers a rebuild, and setting the same value again does not.

@@ -2,10 +2,11 @@
  * Shows the report's lines as a Swing table in one of two layouts. Outside code mode each entry
  * from getLines is a ReportLine and becomes one fifteen-column row; in code mode each entry is a
  * PageSet and becomes a block of rows, one per page slot, with an extra group-name column at index
- * 1. rebuild sizes and fills the rows array through fillRow, setValueAt stores an edit and passes
- * it to applyEdit to update the matching line, and setRowOrder reorders the report's lines and
- * rebuilds. rebuild and applyEdit both take the block size from the first PageSet's page count, so
- * rows map to pages the same way in each.
+ * 1; when empty slots are hidden, a group gets one row per existing page instead. rebuild sizes
+ * and fills the rows array through fillRow, setValueAt stores an edit and passes it to applyEdit to
+ * update the matching line, and setRowOrder reorders the report's lines and rebuilds. rebuild takes
+ * the block size from the first PageSet's page count and records the page behind each code-mode
+ * row, and applyEdit looks edited rows up in that record, so rows map to pages the same way in each.
  */
 package app.table;
 
@@ -47,10 +48,26 @@
     /** 2-D array containing cell values */
     private Object rows[][];
 
+    /** In code mode, the page shown on each row, or null for a placeholder row */
+    private ReportLine rowPages[];
+
+    /** Whether code mode shows a placeholder row for each empty page slot */
+    private boolean showEmptySlots = true;
+
     @Override
     public final void clearColumns() { }
     @Override
     public final void addRow() { }
+
+    /**
+     * Chooses whether code mode shows a placeholder row for every empty page slot, which is the
+     * default, or only rows for pages that exist. The table is rebuilt when the choice changes.
+     */
+    public final void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) { return; }
+        this.showEmptySlots = showEmptySlots;
+        this.rebuild();
+    }
 
     public MappingTableModel() {
 
@@ -87,9 +104,22 @@
 
         if (this.codeMode) {
             // With three groups whose first holds four pages, code mode allocates 12 rows, and
-            // slot j of group i lands on row i * 4 + j because rowIndex advances once per slot
-            // whether or not the page exists.
-            rows = new Object[data.size() * groupSize][longColumnNames.length];
+            // slot j of group i lands on row i * 4 + j because, while empty slots are shown,
+            // rowIndex advances once per slot whether or not the page exists. When they are
+            // hidden only existing pages are counted, so rows follow one another without gaps.
+            int rowCount = data.size() * groupSize;
+            if (!this.showEmptySlots) {
+                rowCount = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    for (int j = 0; j < groupSize; j++) {
+                        if (((PageSet)data.elementAt(i)).getPage(j) != null) {
+                            rowCount++;
+                        }
+                    }
+                }
+            }
+            rows = new Object[rowCount][longColumnNames.length];
+            rowPages = new ReportLine[rowCount];
         }
         else {
             rows = new Object[data.size()][shortColumnNames.length];
@@ -108,10 +138,11 @@
                 for (int j = 0; j < groupSize; j++) {
 
                     if (pageSet.getPage(j) != null) {
+                        this.rowPages[rowIndex] = pageSet.getPage(j);
                         this.fillRow(i + 1, pageSet.getPage(j), rowIndex, groupName, group, j + 1);
                         rowIndex++;
                     }
-                    else {
+                    else if (this.showEmptySlots) {
                         // A missing page is shown as a freshly created line.
                         line = this.controller.getReport().newLine();
                         // The fresh line gets a string table with a parent config because fillRow
@@ -219,7 +250,11 @@
 
     @Override
     public final Class getColumnClass(int col) {
-        // Takes the class from row 0, so the table needs at least one row with non-null cells.
+        // Takes the class from row 0, so a non-empty table needs non-null cells there; hiding
+        // empty slots can leave no rows at all, in which case every column is a plain Object.
+        if (this.rows.length == 0) {
+            return Object.class;
+        }
         return getValueAt(0, col).getClass();
     }
 
@@ -263,9 +298,10 @@
     @Override
     public final void applyEdit(Object aValue, int row, int col) {
 
-        // Outside code mode rows map directly onto getLines by index; in code mode each group
-        // spans as many rows as the first group has pages. Rows past the end are ignored. The
-        // column numbers follow the short layout.
+        // Outside code mode rows map directly onto getLines by index; in code mode rebuild
+        // recorded the page behind each row, which keeps working when empty slots are hidden.
+        // Placeholder rows have no page. Rows past the end are ignored. The column numbers
+        // follow the short layout.
         Vector lines = this.controller.getReport().getLines();
         ReportLine line = null;
         int offset = 0;
@@ -273,12 +309,8 @@
         if (this.codeMode) {
             offset = 1;
             col -= offset;
-            if (lines.size() >= 1) {
-                // With four pages per group, row 6 maps to group 6 / 4 = 1 and slot 6 % 4 = 2.
-                int groupSize = ((PageSet)lines.elementAt(0)).getPageCount();
-                if (groupSize > 0 && row / groupSize < lines.size()) {
-                    line = ((PageSet)lines.elementAt(row / groupSize)).getPage(row % groupSize);
-                }
+            if (this.rowPages != null && row < this.rowPages.length) {
+                line = this.rowPages[row];
             }
         }
         else if (row < lines.size()) {
